The incoming-call dialog repeats itself in ways that make it easy to break. The "roomId" and "roomName" argument keys are typed out separately where the arguments are written and where they are read back, so a typo in one place would silently lose the room after the dialog is re-created. The room fields are also filled in twice, by different code. The accept and refuse handlers are two copies of the same log-reply-dismiss sequence. Tidy this up so the keys, the room restore and the reply each live in one place, without changing what the dialog shows, logs or sends.

The dialog carries its room in two forms: the public `roomId` and `roomName` fields that the rest of the class reads, and the fragment arguments that survive re-creation. Today the constructor assigns both fields directly, then builds a Bundle with `args.putString("roomId", roomId)` and `args.putString("roomName", roomName)`. Later `onCreate` overwrites the same fields with `requireArguments().getString("roomId")` and `requireArguments().getString("roomName")`. So the fields are set by two different pieces of code, and the key strings are spelled out four times in all.

That duplication is the weak spot. The keys only work because two literals in the constructor happen to match two literals in `onCreate`. If someone renames one side, for instance writing "roomID" in one place, nothing fails to compile. A freshly built dialog does not look right either, because `onCreate` overwrites the fields the constructor set. The mismatch shows on every dialog, when `onCreate` reads null and the dialog shows "房间ID:null" and replies with a null room id.

My plan is to give the two keys names, `ARG_ROOM_ID` and `ARG_ROOM_NAME`, declared next to `TAG`. Their values stay "roomId" and "roomName". Those strings end up in the saved fragment state, and a dialog restored from state written before this change has to find its room under the same keys.

For the fields I want a single path. A small static `createArguments(roomId, roomName)` builds the Bundle, and an instance method `readRoom()` copies both values from `requireArguments()` into the fields. The constructor keeps assigning `roleActivity` directly, because that cannot go into a Bundle. It then calls `setArguments(createArguments(roomId, roomName))` followed by `readRoom()`. `onCreate` keeps its existing comment and calls `readRoom()` in place of the two inline reads. That comment already says fresh and re-created dialogs take the same path, and now the constructor literally takes that path too.

I did consider simply dropping the field assignments from the constructor and relying on `onCreate` alone. The fields are public, though, and RoleActivity keeps the dialog in its public `inComingDialog` field. Some code may well read `roomId` between construction and `onCreate`, for example to tell whether a cancelled call matches the dialog on screen. Calling `readRoom()` in the constructor keeps the fields filled from the moment the object exists, as they are today.

Calling `requireArguments()` inside the constructor is safe here. `setArguments` has run on the line before, so the arguments are non-null, and the fragment has no manager yet, so `setArguments` does not complain about state. The empty constructor used by the system never calls `readRoom()`. It still depends on `onCreate`, after the framework has restored the arguments, which is unchanged.

The second duplication is in `onClick`. Both branches log a message, call `BaseApp.instance().kRtcClient.replyCall(...)` with a flag and `roomId`, and call `dismiss()`. Only the flag and the log text differ. I will move the shared sequence into a private `reply(boolean accept, String logMessage)` and have each branch pass its own values. The log texts stay "点击接听" and "点击拒绝", and the order of log, reply and dismiss is preserved. The comment that explained the shared behaviour moves onto the helper, where it now describes what it sits on.

While there, I will turn the second `if` into `else if`. The two checks compare `v` against two different binding views, so at most one can match. `dismiss()` does not touch `mBinding`, which means the first branch could never make the second one true. Behaviour is identical, and the exclusivity becomes obvious to a reader. The `// 接听` and `// 拒绝` comments stay beside their branches.

To check with concrete values, take a dialog built as `new InComingDialog(activity, "1001", "demo")`. Under the present code the constructor sets `roomId` to "1001" and `roomName` to "demo", stores them under "roomId" and "roomName", and `onCreate` reads back "1001" and "demo". Under the new code, `createArguments` stores the same two entries under the same keys. `readRoom()` sets the fields to "1001" and "demo" at construction, and `onCreate` sets them to the same values again. `initUI` still shows "房间ID:1001" and "房间名:demo". Tapping accept still logs "点击接听" and calls `replyCall(true, "1001")` before dismissing. For a dialog the system re-creates through the empty constructor, with saved arguments {roomId: "1001", roomName: "demo"}, `roleActivity` is null in `onCreate`. It is still taken from `requireActivity()` and registered, and `readRoom()` restores "1001" and "demo" just as the two inline reads did.

A useful test would construct the dialog, save its arguments, create a second instance with the empty constructor, give it those arguments and run `onCreate`. It should then assert that both instances report the same `roomId` and `roomName`. That round trip is exactly what mismatched keys would break. A second test should click accept and refuse on a shown dialog and verify that `replyCall` receives the right flag and the room id, and that the dialog is dismissed each time. The lines that RoleActivity relies on are untouched: the three-argument constructor, `show()` and the public fields, so that caller needs no change.

@@ -31,6 +31,13 @@
     public static final String TAG = "KRtcDemo-" +  InComingDialog.class.getSimpleName();
 
     /**
+     * Keys of the room in the fragment arguments; they are part of the saved state, so they keep
+     * their values.
+     */
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_ROOM_NAME = "roomName";
+
+    /**
      * Created in onCreateView; onClick compares clicked views against its buttons.
      */
     private DialogIncomingdialogBinding mBinding;
@@ -51,12 +58,28 @@
      */
     public InComingDialog(RoleActivity roleActivity, String roomId, String roomName) {
         this.roleActivity = roleActivity;
-        this.roomId = roomId;
-        this.roomName = roomName;
+        setArguments(createArguments(roomId, roomName));
+        readRoom();
+    }
+
+    /**
+     * Packs the room into the bundle that survives re-creation of the dialog.
+     */
+    private static Bundle createArguments(String roomId, String roomName) {
         Bundle args = new Bundle();
-        args.putString("roomId", roomId);
-        args.putString("roomName", roomName);
-        setArguments(args);
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putString(ARG_ROOM_NAME, roomName);
+        return args;
+    }
+
+    /**
+     * Fills the room fields from the arguments, the single source for fresh and re-created
+     * dialogs.
+     */
+    private void readRoom() {
+        Bundle args = requireArguments();
+        roomId = args.getString(ARG_ROOM_ID);
+        roomName = args.getString(ARG_ROOM_NAME);
     }
 
     @Override
@@ -70,8 +93,7 @@
             roleActivity.inComingDialog = this;
         }
         // Always read from the arguments, so fresh and re-created dialogs take the same path.
-        roomId = requireArguments().getString("roomId");
-        roomName = requireArguments().getString("roomName");
+        readRoom();
     }
 
     @Nullable
@@ -112,18 +134,22 @@
     public void onClick(View v) {
         // 接听
         if (v == mBinding.accept) {
-            Log.i(TAG, "点击接听");
-            // Accepting and refusing both send the reply with the room id and then close the
-            // dialog.
-            BaseApp.instance().kRtcClient.replyCall(true, roomId);
-            dismiss();
+            reply(true, "点击接听");
         }
         // 拒绝
-        if (v == mBinding.refuse) {
-            Log.i(TAG, "点击拒绝");
-            BaseApp.instance().kRtcClient.replyCall(false, roomId);
-            dismiss();
+        else if (v == mBinding.refuse) {
+            reply(false, "点击拒绝");
         }
+    }
+
+    /**
+     * Accepting and refusing both log the click, send the reply with the room id and then close
+     * the dialog.
+     */
+    private void reply(boolean accept, String logMessage) {
+        Log.i(TAG, logMessage);
+        BaseApp.instance().kRtcClient.replyCall(accept, roomId);
+        dismiss();
     }
 
     public void show() {
